On the user page, the exercise totals and the teacher flag can end up describing the wrong person when the page moves from one user to another. A slow reply for the earlier user overwrites what the current user's reply has already filled in. If the current user's request fails, the earlier user's values simply stay.

Both should always belong to the user asked for last. On a change of user, the totals go back to "0" and the teacher flag to off until that user's reply arrives. Refreshing the same user must not blank anything, and the admin and organization events must keep firing as they do now.

updateExerciseDetail takes a userId, sends it to getExerciseDaysAndTimes and hands whatever comes back to showSummary. Nothing on that path remembers whom the page is about by the time the reply lands. The fields are shared by all calls on the view model, while each request runs on its own schedule, so the last reply to arrive wins rather than the last request made.

Take a user "a" with 7 days and a user "b" with 2. The page asks for "a", then for "b", and the reply for "b" comes first. Under the present code dayCount becomes "2", then the late reply for "a" turns it into "7", and the page shows the totals of "a" for "b" until something loads again. With the new lines the request for "b" makes summaryUserId "b", so the late reply finds "a" against "b", returns early, and dayCount stays at "2".

The second half of the problem needs no race. The comment above showSummary says that a failure only logs and the fields keep their previous values. That is sensible when the same user is refreshed, but not when the user has changed. If "a" has loaded with "7" and the request for "b" fails, "7" stays on the page as if it belonged to "b". Dropping late replies does nothing for this case, so I also put the three count fields back to "0" when the id differs from the one asked for before. After that same failure the page shows "0", which is the default these fields start with anyway.

The teacher flag has the same two faults. Its value is worked out against the userId of the call, and setTeacherFlag is then called unconditionally. A late reply to the earlier call can switch it on after the later call has switched it off, and a failed later call leaves the earlier answer standing. I treat it the same way: clear it on a change of user, and let a reply set it only while its userId is still the one asked for last.

In the roles reply I guard only the flag and do not return early. getAuthInfo is called without any user id, and the comment below the flag says that the admin check does not compare ids and that any reply with such a role fires the event. The admin and organization events are therefore not tied to the id passed in, and an early return would swallow an event that is delivered today. Totals are different: they are requested for one id, and a stale reply has nothing else worth keeping.

I keep two remembered ids rather than one for the whole page. Callers ask for a child's totals with the child's own id and for roles with the related user id, so a single shared value would see a change of user between two calls that belong together, and would throw away perfectly good replies.

I compare ids instead of numbering the requests or disposing of the earlier one. With a counter, two quick refreshes of the same user would discard the first reply even though it is about the right person. Disposal would have to get hold of the subscription that doOnSubscribe(this) passes to the view model, and for the roles request it would also cancel the admin and organization events. An id check answers the question that matters, which is whose data this is, and leaves same-user refreshes as they are.

The reset happens only when an earlier id exists and differs. The very first request therefore clears nothing, so a teacher flag that a caller set beforehand survives until the reply. A later change of user does clear such a flag straight away, where before it would have lasted until the reply, or through a failure. I think that is right, since the value was chosen for someone else. In the replies I use Objects.equals, so a null id compares without throwing, and that needs one more import from java.util.

The remembered ids are plain fields. These methods are probably called from the main thread and the replies probably arrive there through applySchedulers, so I see no need for locking. The comment on the count fields says only showSummary replaces them, which stops being true, so it has to mention the reset. Whether other per-user loads in this class want the same treatment should be checked separately; here I keep to the totals and the flag.

A test should hold back the reply for "a", let "b" answer, then release "a" and expect the totals of "b". It should also load "a", fail "b" and expect "0" in all three fields, and load "a" twice with a failing second call and expect the totals of "a" to survive. For the roles, a late reply with an admin role must leave teacherFlag alone and still fire adminRole.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core2.Services;
 import app.norberio.repo.NorberioRepository;
@@ -52,7 +53,20 @@
 public class UserFragmentViewModel extends BaseViewModel<NorberioRepository> {
 
     /**
-     * The three count fields start at "0" and are replaced only by showSummary.
+     * The user whose totals were asked for last, null before the first request. A reply for any
+     * other user is dropped.
+     */
+    private String summaryUserId;
+    /**
+     * The user whose roles were asked for last, null before the first request. Only a reply for
+     * this user may set teacherFlag. It is kept apart from summaryUserId because callers may pass
+     * different ids to the two requests.
+     */
+    private String rolesUserId;
+
+    /**
+     * The three count fields start at "0". showSummary fills them, and updateExerciseDetail puts
+     * them back to "0" when it is called for a different user than the time before.
      */
     public ObservableField<String> dayCount = new ObservableField<>("0");
     public ObservableField<String> calorie = new ObservableField<>("0");
@@ -127,8 +141,17 @@
 
     /**
      * 更新运动统计数据
+     * 切换用户时先归零，之前用户迟到的数据会被丢弃
      */
     public void updateExerciseDetail(String userId) {
+        // Another user's totals must not stand in for this user's while the request runs or after
+        // it fails. A repeated call for the same user keeps them.
+        if (summaryUserId != null && !summaryUserId.equals(userId)) {
+            dayCount.set("0");
+            calorie.set("0");
+            keepHours.set("0");
+        }
+        summaryUserId = userId;
         RetrofitManager.getInstance().createService(NorberioApi.class)
                 .getExerciseDaysAndTimes(userId)
                 .doOnSubscribe(this)
@@ -137,8 +160,14 @@
                 .subscribe(new ApiObserver<NorberioSummery>() {
                     @Override
                     public void onSuccess(NorberioSummery summery) {
+                        // A late reply for an earlier user would cover the totals of the user
+                        // asked for last, so it is dropped.
+                        if (!Objects.equals(userId, summaryUserId)) {
+                            return;
+                        }
                         // The totals go straight into the bound fields. A failure only logs, and
-                        // the fields keep their previous values.
+                        // the fields keep what they hold: the same user's previous values, or "0"
+                        // after a change of user.
                         showSummary(summery);
                     }
 
@@ -163,8 +192,15 @@
 
     /**
      * 验证当前用户是否包含老师角色
+     * 切换用户时先清除老师标记，之前用户迟到的结果不再影响该标记
      */
     public void getAuthRoles(String userId) {
+        // The flag of another user is cleared before the new reply is in, so a failed request
+        // cannot leave it standing.
+        if (rolesUserId != null && !rolesUserId.equals(userId)) {
+            setTeacherFlag(false);
+        }
+        rolesUserId = userId;
         RetrofitManager.getInstance().createService(NorberioApi.class)
                 .getAuthInfo()
                 .doOnSubscribe(this)
@@ -182,7 +218,11 @@
                                 && (authRoles.getAuthRoles().contains("ROLE_ORGANIZATION_TEACHER")
                                 || authRoles.getAuthRoles().contains("ROLE_ORGANIZATION_ADMIN")
                                 || authRoles.getAuthRoles().contains("ROLE_ORGANIZATION_SUPER_ADMIN"));
-                        setTeacherFlag(isTeacherFlag);
+                        // Only a reply for the user asked for last may set the flag. The events
+                        // below do not depend on the requested id and fire for a late reply too.
+                        if (Objects.equals(userId, rolesUserId)) {
+                            setTeacherFlag(isTeacherFlag);
+                        }
                         // Unlike the teacher flag, this check does not compare user ids. Any reply
                         // with an admin or super-admin role fires the event.
                         if (authRoles.getAuthRoles() != null
